In the Collins sign-up flow, going back and changing the self-gender answer leaves the abandoned answer in the registration draft. Someone who picks a nonbinary identity and then returns to choose man or woman is still registered with that identity. Someone who first chose man or woman and then picks an identity still carries the earlier choice as if it answered the show-me-to question. The draft should reflect only the path the user is on now, with abandoned answers counting as never given. A show-me-to answer must still sit alongside the identity, also when the identity itself is changed. Tracking stays as it is.

The draft has two fields for the user's own gender. `genderSelf` holds 1 or 2, and `genderIdentity` holds the id passed to `selectNonBinaryIdentity`. Each selector copies the draft with only its own field changed, so whatever the other field held survives. That is harmless on a straight run through the screens, but it goes wrong as soon as the user comes back and answers differently.

The first failing sequence starts on the nonbinary path. The user picks an identity, say id 5, and then says who they should be shown to, which calls `selectSelfGenderMale(false)`. They go back to the first question and choose man, which calls `selectSelfGenderMale()`. Under the present lines the draft ends with `genderSelf` 1 and `genderIdentity` 5. `saveRegistration` passes that draft to `repository.registerUser`, so an identity the user has withdrawn goes along with it.

The second sequence runs the other way. The user chooses woman, so `genderSelf` becomes 2, then changes their mind and picks identity 5. `selectNonBinaryIdentity` writes only `genderIdentity`, so the draft holds 2 and 5 before the show-me-to step has been answered. The 2 was an answer to a different question, yet nothing in the draft distinguishes it from a real show-me-to answer.

The difficulty is that `genderSelf` has two meanings. On the direct path it says what the user is, while on the nonbinary path it says which group they are shown to. `CollinsGenderSelfFragment` calls `selectSelfGenderFemale()` with the default argument, whereas `CollinsGenderShownToFragment` calls `selectSelfGenderMale(false)`. The selectors therefore cannot simply clear the identity on every call, because that would wipe the identity exactly when the show-me-to step complements it.

The existing `shouldTrack` argument already separates these two cases. A tracked call sends the step 1 tap event, such as `step1_selfgender_imaman`, so it is by definition the user's own man or woman answer. An untracked call is the show-me-to step. I clear the identity only when `shouldTrack` is true, and I write this second meaning into the documentation of both methods, since the parameter name alone does not convey it.

I considered a separate parameter for keeping or dropping the identity. It would be more explicit, but every call I know of would want it to be the opposite of `shouldTrack`, so it would add a second flag that could disagree with the first. Keeping the signatures also means that no fragment has to change. If a caller ever needs an untracked direct answer, that is the time to split the two meanings, and it is worth checking that no such caller exists already.

Another option is to clean up the draft inside `saveRegistration`. By then the information is gone: a draft with 1 and 5 can come from a valid nonbinary path or from a user who switched to man, and the values are identical. The consistency has to be maintained when the answer is given, because only then is it known which question was answered.

For the opposite direction, `selectNonBinaryIdentity` has to decide whether the stored `genderSelf` is a leftover direct answer or a show-me-to answer. Once direct answers clear the identity, the draft itself tells me. If no identity is stored, any `genderSelf` came from the direct question and should go. If an identity is already stored, `genderSelf` was either reset when that identity was picked or written by the show-me-to step afterwards, so it should stay.

That distinction matters for a user who only corrects their identity. Suppose they pick 5, answer show-me-to with `selectSelfGenderFemale(false)`, go back and pick 7. The result is `genderSelf` 2 and `genderIdentity` 7 under both the present and the new lines. Resetting `genderSelf` unconditionally would discard a valid answer, and the show-me-to screen might still display it as selected.

To express "not answered" I read the values from an untouched `CollinsRegArgs()` kept as `blankDraft`, rather than writing null or 0 into the copies. The draft starts from the same constructor, so a withdrawn answer becomes identical to one that was never given. Whatever the repository does with an unanswered field today, it will do for a withdrawn one. This relies on the default of `genderIdentity` not being a real identity id, which is probably so but deserves a look.

With the new lines, the first sequence ends with `genderSelf` 1 and the default `genderIdentity`. In the second sequence, picking identity 5 after woman gives the default `genderSelf` and `genderIdentity` 5. A following `selectSelfGenderMale(false)` then gives 1 and 5, the same as for someone who chose the nonbinary path from the start.

One visible consequence is that a user who switches from woman to an identity no longer has a `genderSelf` value until they answer show-me-to. That is already the state of anyone who goes to the identity question first, so the flow should cope with it. If the show-me-to screen prefilled itself from the leftover value, that prefill disappears, which is the wanted result, because the user never answered that question.

The clearing goes into two small private extensions on `CollinsRegArgs`, so the man and woman selectors share one rule and the condition for the opposite direction has a place to be explained. Each selector still assigns `registrationState` once, so observers never receive a half-updated draft. The tracking calls keep their position and their event names. The comments that describe `selectNonBinaryIdentity` as leaving `genderSelf` untouched, and the one in `saveRegistration` about default values, need rewording because they would otherwise be wrong or incomplete.

Tests should call the selectors in sequence and then capture the argument that `saveRegistration` gives to `registerUser`. They should pin down identity then man, identity then woman, a direct answer then identity, and identity followed by an untracked show-me-to call. The case of changing from one identity to another after show-me-to also belongs there, since it guards against clearing too much. A last check should confirm that the tracked calls send their tap event once and that the untracked ones send none.

@@ -6,7 +6,9 @@
  * handleNavigation, which persists the screen in OnboardingProgressStore so
  * resolveStartDestination can resume there later. Setters and gender selectors replace the draft
  * with a modified copy, and saveRegistration or submitConsents hand the whole draft to the
- * repository. Tracking methods report against the screen last passed to setCurrentScreen.
+ * repository. The self-gender selectors also withdraw the answer of the path the user has left, so
+ * a direct man or woman answer and a nonbinary identity never end up in the same draft. Tracking
+ * methods report against the screen last passed to setCurrentScreen.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -90,6 +92,12 @@
 
     // State Container for the active flow
     private val registrationState = MutableLiveData(CollinsRegArgs())
+
+    /**
+     * An untouched draft that is never modified. Its genderSelf and genderIdentity stand for "not
+     * answered", so a withdrawn gender answer looks the same as one that was never given.
+     */
+    private val blankDraft = CollinsRegArgs()
 
     /**
      * Get the start destination for the onboarding flow.
@@ -288,7 +296,8 @@
 
     fun saveRegistration() {
         // Runs on the caller's thread and passes whatever the setters have stored so far, with
-        // untouched fields at their CollinsRegArgs defaults.
+        // untouched fields, and gender answers the user has since withdrawn, at their
+        // CollinsRegArgs defaults.
         registrationState.value?.let { repository.registerUser(it) }
     }
 
@@ -418,18 +427,24 @@
 
     /**
      * Stores 1 as genderSelf; passing false updates the draft without sending the tap event.
+     *
+     * A tracked call is the user's own answer to the self-gender question, so a nonbinary identity
+     * picked earlier is withdrawn. An untracked call comes from the show-me-to step, where
+     * genderSelf complements the identity, so the identity is kept.
      */
     fun selectSelfGenderMale(shouldTrack: Boolean = true) {
         if (shouldTrack) {
             trackingUtils.trackView("step1_selfgender_imaman")
         }
         registrationState.value?.let { state ->
-            registrationState.value = state.copy(genderSelf = 1)
-        }
-    }
-
-    /**
-     * Stores 2 as genderSelf, with the same tracking switch as selectSelfGenderMale.
+            val base = if (shouldTrack) state.withoutGenderIdentity() else state
+            registrationState.value = base.copy(genderSelf = 1)
+        }
+    }
+
+    /**
+     * Stores 2 as genderSelf, with the same tracking switch as selectSelfGenderMale and the same
+     * rule for the identity: a tracked call withdraws it, an untracked call keeps it.
      */
     fun selectSelfGenderFemale(shouldTrack: Boolean = true) {
         Logger.debug("CollinsRegistrationViewModel", "genderSelfFemaleSelected - TODO")
@@ -437,19 +452,25 @@
             trackingUtils.trackView("step1_selfgender_imawoman")
         }
         registrationState.value?.let { state ->
-            registrationState.value = state.copy(genderSelf = 2)
+            val base = if (shouldTrack) state.withoutGenderIdentity() else state
+            registrationState.value = base.copy(genderSelf = 2)
         }
     }
 
     /**
      * When self identifies as nonbinary (not man/woman) then they
-     * need to specify the identity
+     * need to specify the identity.
+     *
+     * An earlier direct man or woman answer is withdrawn, because it does not answer the
+     * show-me-to question that follows. Changing from one identity to another keeps the
+     * show-me-to answer.
      */
     fun selectNonBinaryIdentity(genderIdentityId: Int) {
-        // Always tracked. Sets genderIdentity only; genderSelf keeps whatever was chosen earlier.
+        // Always tracked.
         trackingUtils.trackView("step1_nonbinary_nonbinary")
         registrationState.value?.let { state ->
-            registrationState.value = state.copy(genderIdentity = genderIdentityId)
+            registrationState.value = state.withoutDirectSelfGender()
+                .copy(genderIdentity = genderIdentityId)
         }
     }
 
@@ -476,4 +497,25 @@
         }
     }
 
+    /**
+     * Copy of the draft in which the nonbinary identity counts as not answered.
+     */
+    private fun CollinsRegArgs.withoutGenderIdentity(): CollinsRegArgs =
+        copy(genderIdentity = blankDraft.genderIdentity)
+
+    /**
+     * Copy of the draft in which a direct man or woman answer counts as not answered. A
+     * genderSelf that was given as the show-me-to answer is left alone.
+     */
+    private fun CollinsRegArgs.withoutDirectSelfGender(): CollinsRegArgs {
+        // Direct answers always withdraw the identity, so genderSelf can only be a direct answer
+        // while no identity is stored. With an identity present it belongs to the show-me-to step.
+        val hasIdentity = genderIdentity != blankDraft.genderIdentity
+        return if (hasIdentity) {
+            this
+        } else {
+            copy(genderSelf = blankDraft.genderSelf)
+        }
+    }
+
 }
